The gold gradient that `setVip` puts on a row's content often does not match the text. Its width is guessed from text size and character count, so Latin text and digits usually stop well short of the light end colour. Content set after `setVip` keeps the gradient sized for the old text. Text that does not start at the left edge can lose the transition entirely.

The gradient should run across the text as it is actually displayed, and stay right whenever the content or layout changes. Calling `setVip` on a row built from a `Context` alone should do nothing instead of crashing.

`setVip` makes `tvContent` bold and then sets a `LinearGradient` on its paint. The gradient starts at x = 0 and ends at `textSize` times the number of characters, which the comment calls an estimate of the text width. The colours run from `#B18D5A` to `#E3D2A4`, and `CLAMP` fills everything beyond the end with the second colour. All of this is computed once, at the moment of the call.

The estimate is good only when every glyph is about as wide as the text size, which is roughly true for Chinese characters. Digits, Latin letters and spaces are usually about half as wide. For such text the gradient is much longer than what is drawn, and the reader sees only its first part.

Take 40px text with the content "VIP 2025", which has 8 characters. The present code builds a gradient 320px long. If the text really measures 160px, the last glyph sits at the halfway point, around `#CAB07F`, and the light end colour never appears. With measured bounds the gradient ends at 160px, so the last glyph reaches `#E3D2A4`.

The second fault is timing. `setContent` only assigns the text, and a shader stays on the paint when a `TextView` gets new text. Suppose `setVip` runs while the content is "VIP", which gives 120px at the same text size, and `setContent("VIP until 2025")` follows. If the new text measures 270px, everything after the first 120px is flat `#E3D2A4`. The comment asks callers to call `setVip` after `setContent`, but a row whose content changes later cannot satisfy that without calling `setVip` again each time.

The third fault is the start position. The shader uses the coordinates of the text layout, not those of the first glyph. If the content is right-aligned in a view wider than its text, the line starts well to the right of zero. For a 600px layout holding 160px of text, the glyphs occupy 440px to 600px, entirely past the 320px gradient, so they are all one colour. Whether this row aligns its content that way depends on the layout resource, which still has to be checked, but the code should not rely on the answer.

The smallest fix would be to replace the multiplication with `paint.measureText`. That corrects the width but leaves the gradient starting at zero, and it gives one very long width when the text wraps over several lines. The `Layout` that the `TextView` builds already knows where each line begins and ends, so I take the smallest `getLineLeft` and the largest `getLineRight` over all lines. A single-line row then gets exactly its own extent, and wrapped text shares one gradient across the whole block.

That layout does not always exist when it is wanted. Changing the typeface makes a `TextView` discard its layout and request a new one, and so does setting text on a view with wrapped width. So directly after `setVip` the `layout` property can be null. In that case I fall back to a range from zero to the measured width, which is a reasonable value until the next layout pass.

The exact range then has to be applied once the layout is ready. I override `onLayout` in the row and rebuild the gradient after `super.onLayout`, when the children have been measured and placed. This also covers changes that involve no setter at all, such as a row that becomes narrower and wraps its content differently. Applying the shader there only invalidates the `TextView` and requests no further layout, so it cannot start a layout loop.

`onLayout` alone is not enough, though. When a `TextView` has a fixed width and its height does not change, new text can rebuild the text layout internally without requesting a layout from the parent. So `setContent` also has to refresh the gradient right after assigning the text. In that case the `layout` property already describes the new text, and in the wrapped-width case the later `onLayout` corrects the fallback.

Both paths need to know whether the row has the VIP style, because an ordinary row must keep its plain paint. A private boolean that `setVip` turns on is sufficient. I considered checking whether the paint already has a shader, but that check would fail for empty content, where I want no shader at all and still need to remember the style. There is no method that turns the style off today, and I do not add one.

With empty content the present code passes the same x for both ends of the gradient, which describes no usable colour transition. In the new code a range without positive width clears the shader, and the flag ensures that the next `setContent` with real text gets a proper gradient. Blank strings passed to `setContent` are still ignored before the text is touched, so they do not trigger a refresh either.

`setVip` also evaluates `tvContent?.paint!!`, which throws a `NullPointerException` when `tvContent` is null. That is precisely the state after the `Context`-only constructor, whose comment says `setTitle` and `setContent` do nothing. Since I am reworking these expressions anyway, I return early when there is no content view, which makes `setVip` behave like the other two setters. The constructor comment should then mention all three.

The colours, the bold typeface, the `CLAMP` mode and the signatures of `setVip` and `setContent` stay as they are. Callers that follow the old order still work, and callers that set the content later now get the right result as well. The comments that describe the estimate and the required order would become false, so they have to change together with the code. The description at the top should also say that the gradient follows the text.

A test should inflate a row with visible content, call `setVip`, lay the row out, and compare a rendered first and last glyph with the two end colours. It should repeat this after `setContent` with a longer and a shorter string, and once with right-aligned content in a wide view. Two more cases are worth pinning down. `setVip` on empty content followed by `setContent` must produce the gradient, and `setVip` on a row built from a `Context` alone must return without throwing.

@@ -4,7 +4,8 @@
  * that take an AttributeSet inflate the layout into this LinearLayout and apply the attributes
  * once. The Context-only constructor inflates nothing, which leaves every child reference null.
  * After that, setTitle, setContent and getContent read or change the texts, and setVip restyles
- * the content text with a bold two-colour gradient.
+ * the content text with a bold two-colour gradient. The gradient spans the text as it is laid out
+ * and is rebuilt when the content or the layout changes.
  */
 package com.fenleren.batmessage.view
 
@@ -28,14 +29,17 @@
     private var tvContent: TextView? = null
     private var tvCopy: TextView? = null
 
+    // True once setVip has been applied; the gradient must then follow every change of the text.
+    private var vipStyle = false
+
     private var ivImg: ImageView? = null
     private var dividerTop: View? = null
     private var dividerBm: View? = null
     private var dividerBm1: View? = null
 
     /**
-     * Skips initAttrs, so no children exist; setTitle and setContent then do nothing because of
-     * the safe calls.
+     * Skips initAttrs, so no children exist; setTitle, setContent and setVip then do nothing
+     * because they skip a null child.
      */
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -123,6 +127,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The line positions of the content are final only after the children are laid out, so the
+        // gradient is fitted to them here. This only invalidates and requests no new layout.
+        if (vipStyle) {
+            applyVipGradient()
+        }
+    }
+
     private fun isEmpty(text: String?): Boolean {
         // Null, empty and whitespace-only strings are all treated as empty; for example, "  "
         // counts as empty.
@@ -137,10 +150,16 @@
 
     /**
      * Visibility is left unchanged, so content set on a row whose content is GONE stays invisible.
+     * On a row styled by setVip the gradient is refitted to the new text.
      */
     fun setContent(content: String) {
         if (isEmpty(content)) return
         tvContent?.text = content
+        // A TextView of fixed width may take new text without a layout pass of this row, so
+        // onLayout alone is not enough.
+        if (vipStyle) {
+            applyVipGradient()
+        }
     }
 
     fun getContent(): String {
@@ -149,27 +168,59 @@
         return tvContent?.text.toString().trim()
     }
 
+    /**
+     * Makes the content bold and colours it with a gradient across the displayed text. It may be
+     * called before or after setContent.
+     */
     fun setVip() {
-        // The gradient runs for textSize × character count pixels as an estimate of the text
-        // width; for example, 40px text with 5 characters gives a 200px gradient, and CLAMP fills
-        // anything beyond that with the end colour. The width comes from the current text, so call
-        // this after setContent.
-        tvContent?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        val contentView = tvContent ?: return
+        vipStyle = true
+        contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        applyVipGradient()
+    }
+
+    private fun applyVipGradient() {
+        val contentView = tvContent ?: return
+        val (startX, endX) = getTextRange(contentView)
         // 创建一个线性渐变着色器
-        val shader = LinearGradient(
-            0.0f,
-            0.0f,
-            tvContent?.paint!!.textSize * tvContent?.text!!.length,
-            0.0f,
-            Color.parseColor("#B18D5A"),
-            Color.parseColor("#E3D2A4"),
-            Shader.TileMode.CLAMP
-        )
+        // Without any text there is nothing to span, so the shader is cleared until text is set.
+        val shader = if (endX > startX) {
+            LinearGradient(
+                startX,
+                0.0f,
+                endX,
+                0.0f,
+                Color.parseColor("#B18D5A"),
+                Color.parseColor("#E3D2A4"),
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
 
         // 将着色器应用到 TextView 的 Paint 对象上
-        tvContent?.getPaint()?.setShader(shader)
+        contentView.paint.setShader(shader)
 
         // 重绘 TextView，使着色效果生效
-        tvContent?.invalidate()
+        contentView.invalidate()
+    }
+
+    /**
+     * Returns the left and right edge of the text in the coordinates of its text layout, which are
+     * also the coordinates of the paint's shader.
+     */
+    private fun getTextRange(contentView: TextView): Pair<Float, Float> {
+        val textLayout = contentView.layout
+        if (textLayout == null || textLayout.lineCount == 0) {
+            // Not laid out yet: use the measured width until onLayout supplies the real edges.
+            return Pair(0.0f, contentView.paint.measureText(contentView.text.toString()))
+        }
+        var startX = textLayout.getLineLeft(0)
+        var endX = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            startX = minOf(startX, textLayout.getLineLeft(line))
+            endX = maxOf(endX, textLayout.getLineRight(line))
+        }
+        return Pair(startX, endX)
     }
 }
